The conference print for ready delivery goes straight to the printer: as soon as the text is built, it is sent, and the user never sees it. A wrong branch or an outdated count is only noticed on paper, and someone without a printer at hand cannot use the conference at all.

Let the user read the conference on screen first, with its columns intact, and then print it, share it as plain text with another app, or close it. Printing or sharing should leave it open, and it should survive a screen rotation. Nothing may print unless the user asks.

printConferencia does two things in one breath today. It builds the text with buildConferenciaPrint for filialSelecionada, then posts OrderUtils.printText to the UI thread with that same string. There is no point in between where the user can look at what was built. The string exists, complete and ready to read, and its only destination is the printer.

That matters because the conference is something to check against. If the wrong branch is selected, the first sign is a printed slip. If no printer is available, the text is built and then there is nothing useful to do with it. Since the content is already a plain String in memory, the gap is purely in how it is presented, and I can close it without touching how the text is produced.

The natural seam is the runOnUiThread call. I keep the build step and its try-with-resources exactly where they are, and post showConferenciaPreview instead of the print. The service is still closed as soon as the text exists, so the preview holds nothing but a string. I also keep the name and signature of printConferencia, because ConsultaProntaEntregaActivity_ extends this class and declares the same method; it probably moves the work to another thread, which is why the runOnUiThread hop has to stay.

I consider a separate activity for the preview and decide against it. It would need a layout, a manifest entry and a way to pass the text across, all for one block of text and three buttons. A dialog fits the size of the job, and AlertDialog from androidx is already what this class uses for asking the user things. I also consider a simple yes or no question before printing, but that would not show the content, which is the actual need.

For the content itself, AlertDialog.setMessage is tempting but wrong here. It wraps long lines and uses a proportional font, and a slip meant for a printer probably aligns its columns with spaces. So I use a TextView with Typeface.MONOSPACE inside a HorizontalScrollView, inside a ScrollView. Long lines then scroll sideways instead of breaking, and a long slip scrolls down. The text is selectable, so a single product line can be copied. I create the views with the builder's context so that they follow the dialog's theme, since the screen may be light or dark.

The buttons need some care. A listener passed to setPositiveButton or setNeutralButton closes the dialog after it runs, so a user who prints and then wants to share would have to build the conference again. I therefore register those two buttons with null listeners and attach the click handlers to the real buttons once the dialog is showing. Printing and sharing then leave the preview open, while the close button keeps the default behaviour. The price is that two taps on the print button print two copies, which I accept because each one is an explicit request.

Sharing is an ACTION_SEND intent of type text/plain, with the title as subject and the conference as text, wrapped in a chooser. The chooser also copes with a device that has no app able to receive text, so no special handling is needed there. No file is written and no permission is involved.

A concrete case: suppose buildConferenciaPrint returns "CAFE       10\nACUCAR      4". Under the present lines that string goes directly into printText and the user sees nothing on screen. Under the new lines it opens as two monospaced lines with the 10 and the 4 ending in the same column. Tapping print hands the identical string to printText with the same null third argument, tapping share puts the identical string in EXTRA_TEXT, and closing does neither.

A second case concerns timing. The user asks for the conference and leaves the screen before the text is ready. Today the print call still runs on the UI thread afterwards. With a dialog, opening a window on an activity that is gone would throw, so showConferenciaPreview returns early when isFinishing or isDestroyed is true. The consequence is that leaving the screen drops the conference, which is right now that printing depends on a tap. Two quick requests are also possible, so I close any preview already open before showing the next one; only the latest stays.

Rotation is the other lifecycle matter. A dialog built by hand does not come back when the activity is recreated, and losing the conference halfway through reading it would be annoying. In onSaveInstanceState I store the text only while the dialog is showing, and in onRestoreInstanceState I reopen it if the text is there. I choose onRestoreInstanceState over onCreate because it runs after the activity has started, when ConsultaProntaEntregaActivity_ has finished its own onCreate and called setupViews. Checking isShowing at save time means I need no dismiss listener to track whether the user has closed the preview.

I save the text instead of rebuilding it. Rebuilding would run the service again and could give a different list from the one being read. The saved state does have a size limit, shared with whatever else the screen stores, but a slip meant for a small printer is probably a few kilobytes and stays far below it. What is not kept is the scroll position, which returns to the top.

onDestroy gains one step: the preview is dismissed next to the launcher's unregister, before super.onDestroy. Without it the dialog's window would outlive the activity on every rotation. closeConferenciaPreview does nothing when there is no dialog, and dismissing one the user has already closed is harmless, so it can be called unconditionally.

Failures keep their present route. An exception from building the text or closing the service still ends in the same catch, and no preview opens when it is the building that fails. Errors thrown on the UI thread remain outside that catch, as the existing comment says of the print call, so I reword the comment to speak of opening the preview. One thing still has to be checked with a real conference: whether the text carries printer formatting marks. If it does, they would appear in the preview and in the shared text, and the printed result would be unaffected either way.

A test should pin down that choosing the conference print no longer reaches printText on its own, and that tapping print passes the very string that was built. It should also check that the dialog is still showing after print and after share, that recreating the activity with the preview open brings back the same text, and that recreating it after closing the preview brings back nothing. A last case would finish the activity before the posted call runs and expect no window and no exception.

@@ -6,7 +6,9 @@
  * are visible. A total settlement first asks for confirmation. executeAcerto then refuses to run
  * while a manifest is open; otherwise it sends each return through a Retrofit client built with
  * the current token and company. Every outcome is reported through onAcertoFinished with the
- * branch selected in the spinner.
+ * branch selected in the spinner. The conference print first opens a preview of the text on
+ * screen, and only the buttons of that preview send it to the printer or share it with another
+ * app. An open preview is kept in the saved state, so it comes back after a recreate.
  */
 package br.com.fentanix.ionvendas.activity.consulta.pronta_entrega;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,6 +63,15 @@
     Filial filialSelecionada;
     private SpinnerWrapper<Filial> filialAdapter;
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    private static final String STATE_CONFERENCIA = "conferencia_preview";
+    private static final String CONFERENCIA_TITULO = "Conferência da pronta entrega";
+    private static final int CONFERENCIA_MARGEM_DP = 16;
+    // Last preview opened and the text it shows. The dialog may already have been closed by the
+    // user, so isShowing tells whether the preview is really on screen.
+    private AlertDialog conferenciaDialog;
+    private String conferenciaTexto;
+
     // Acerto setting: "Y" offers only the total option, "P" only the partial one, "T" both.
     boolean exibirOpcaoTotal = UiConfig.getInstance().getValue(UiConfig.IONV_PRONTA_ENTREGA_EXIBIR_OPCAO_ACERTO).equals("Y");
     boolean exibirOpcaoParcial = UiConfig.getInstance().getValue(UiConfig.IONV_PRONTA_ENTREGA_EXIBIR_OPCAO_ACERTO).equals("P");
@@ -80,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still on screen is saved. One the user has closed must not come
+        // back after a recreate.
+        if (conferenciaDialog != null && conferenciaDialog.isShowing()) {
+            outState.putString(STATE_CONFERENCIA, conferenciaTexto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is shown again as it was, without building a new conference.
+        String conferencia = savedInstanceState.getString(STATE_CONFERENCIA);
+        if (conferencia != null) {
+            showConferenciaPreview(conferencia);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_pronta_entrega, menu);
 
@@ -104,6 +138,8 @@
         // The launcher is unregistered before super.onDestroy so that its callback is not left
         // attached to the destroyed activity.
         resultLauncher.unregister();
+        // The window of an open preview would leak if it outlived the activity.
+        closeConferenciaPreview();
         super.onDestroy();
     }
 
@@ -173,16 +209,89 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Builds the conference of the selected branch and opens it in the preview. Nothing goes to
+     * the printer until the user asks for it there.
+     */
     void printConferencia() {
-        // try-with-resources closes the service even when building the text fails. Only the
-        // printing call is posted to the UI thread, so errors it throws later are not caught here.
+        // try-with-resources closes the service even when building the text fails. Only opening the
+        // preview is posted to the UI thread, so errors thrown there are not caught here.
         try (ProntaEntregaService prontaEntregaService = new ProntaEntregaService()) {
             String conferencia = prontaEntregaService.buildConferenciaPrint(filialSelecionada);
-            runOnUiThread(() -> OrderUtils.printText(this, conferencia, null));
+            runOnUiThread(() -> showConferenciaPreview(conferencia));
         } catch (Exception e) {
             // Exceptions from building the text or from closing the service end here, with the
             // exception message added to the dialog text.
             ErrorDialog.showMessage(this, "Algo deu errado ao tentar imprimir a conferência. \n\nErro: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Replaces any preview that is already open, so at most one is on
+     * screen at a time.
+     */
+    private void showConferenciaPreview(String conferencia) {
+        // The text may be ready only after the user has left, when no window can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeConferenciaPreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CONFERENCIA_TITULO);
+        setConferenciaView(builder, conferencia);
+        // Listeners given to the builder would close the dialog after each click. These two are
+        // set on the buttons below, so that the user can print and share from the same preview.
+        builder.setPositiveButton("Imprimir", null);
+        builder.setNeutralButton("Compartilhar", null);
+        builder.setNegativeButton("Fechar", null);
+
+        conferenciaTexto = conferencia;
+        conferenciaDialog = builder.show();
+
+        conferenciaDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> OrderUtils.printText(this, conferencia, null));
+        conferenciaDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> shareConferencia(conferencia));
+    }
+
+    /**
+     * The text is monospaced and scrolls in both directions. Long lines are not wrapped, which
+     * keeps columns aligned with spaces readable.
+     */
+    private void setConferenciaView(AlertDialog.Builder builder, String conferencia) {
+        int margem = Math.round(CONFERENCIA_MARGEM_DP * getResources().getDisplayMetrics().density);
+
+        // The context of the builder carries the dialog theme, so the colors match it.
+        TextView texto = new TextView(builder.getContext());
+        texto.setTypeface(Typeface.MONOSPACE);
+        texto.setTextIsSelectable(true);
+        texto.setPadding(margem, margem, margem, margem);
+        texto.setText(conferencia);
+
+        HorizontalScrollView rolagemHorizontal = new HorizontalScrollView(builder.getContext());
+        rolagemHorizontal.addView(texto);
+
+        ScrollView rolagemVertical = new ScrollView(builder.getContext());
+        rolagemVertical.addView(rolagemHorizontal);
+
+        builder.setView(rolagemVertical);
+    }
+
+    private void shareConferencia(String conferencia) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, CONFERENCIA_TITULO);
+        envio.putExtra(Intent.EXTRA_TEXT, conferencia);
+        startActivity(Intent.createChooser(envio, "Compartilhar conferência"));
+    }
+
+    private void closeConferenciaPreview() {
+        if (conferenciaDialog != null) {
+            conferenciaDialog.dismiss();
+            conferenciaDialog = null;
+            conferenciaTexto = null;
         }
     }
 
